The hub shipper "picked" tab always mixes two kinds of orders: orders that have simply moved past milestone 4, and orders that were explicitly handed out. Screens that only care about handovers have no way to show just the handed-out orders. Add an opt-in way to open this tab limited to handed-out orders, and keep the current behaviour when the tab is created as today.

Today getSelection always builds the same clause. After the role and relation_id filters, it appends one parenthesised group with three OR branches: milestone above MILESTONE_4, milestone equal to MILESTONE_4 with handover_type IS NULL, or handover_type='HAND_OVER_OUT'. Nothing lets the owner of the fragment narrow this. A caller that wants only the handover branch would need its own subclass that copies the whole clause. The fragment is built with a plain no-argument constructor, so nothing is passed in to choose a variant.

The natural carrier for such an option is the fragment arguments Bundle. It survives recreation by the framework, unlike a field set after construction. So I add a static factory that stores one boolean under a private key, plus a private reader that treats missing arguments as false. The existing `new HubShipperPicked2Fragment()` in the view pager gets no Bundle, getArguments() returns null, the reader yields false, and the selection stays exactly what it is now. I considered changing getGroupingType or the child sort order, since the class header comment already treats those as fixed choices. They are not what separates handed-out orders from merely progressed ones, though. The difference lies purely in the WHERE clause, so the option belongs in getSelection.

In getSelection the new branch sits right after the " AND " that follows the relation_id filter. When the option is on, it appends only handover_type='HAND_OVER_OUT', logs the clause in the same form as the normal path, and returns early. That leaves the existing three-branch block untouched below it. I adjust the comment above that block to say it is the default path, so it stays true. The clause still carries no placeholders, so returning null from getSelectionArgs remains correct. Since buildItems probably reuses getSelection for the child rows, the date groups should follow the narrowed filter without further work. That still has to be checked against the loader the base class uses.

Two examples show the effect. Take a row for the current relation and role with a milestone past MILESTONE_4 and handover_type NULL. Today it matches the first OR branch and is listed. With the option on, the clause reduces to handover_type='HAND_OVER_OUT', so the row is left out. Now take a MILESTONE_4 row with handover_type 'HAND_OVER_OUT'. It matches the third branch today, and it matches the single condition with the option on, so it appears either way. A MILESTONE_4 row with HAND_OVER_IN is excluded in both modes, as before.

A test should pin down three things. The default-constructed fragment must produce the same selection string as before. A fragment from the factory with true must end in handover_type='HAND_OVER_OUT' and contain no milestone condition. A factory call with false must match the default.

@@ -28,6 +28,23 @@
 import rx.Observable;
 
 public class HubShipperPicked2Fragment extends BaseGroupOrderListFragment {
+    // Argument key; when true the tab lists only orders handed out (HAND_OVER_OUT) and leaves out
+    // orders that merely passed MILESTONE_4.
+    private static final String ARG_HANDED_OUT_ONLY = "handed_out_only";
+
+    public static HubShipperPicked2Fragment newInstance(boolean handedOutOnly) {
+        HubShipperPicked2Fragment fragment = new HubShipperPicked2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HANDED_OUT_ONLY, handedOutOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHandedOutOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HANDED_OUT_ONLY, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +82,13 @@
         selection.append(" AND  ");
         selection.append("relation_id='" + getRelationDetails().getId() + "'");
         selection.append(" AND ");
-        // Three OR branches inside one parenthesised group: past MILESTONE_4, exactly MILESTONE_4
+        if (isHandedOutOnly()) {
+            // Only orders explicitly handed out, whatever their milestone.
+            selection.append("handover_type='HAND_OVER_OUT'");
+            Log.i(tag, "getSelection: " + selection.toString());
+            return selection.toString();
+        }
+        // Default: three OR branches inside one parenthesised group: past MILESTONE_4, exactly MILESTONE_4
         // with no handover, or any milestone with HAND_OVER_OUT. Example: a MILESTONE_4 row with
         // HAND_OVER_IN fails all three and is listed by the allocated tab instead.
         selection.append("(");
